The bind method on the list item binding is hard to read and risky to extend. Each of the seven child lookups repeats the same four steps: set the shared id, look up the child, null-check it, and break out of a labelled block. The message for a missing view is built somewhere else entirely, after the block ends. Adding or reordering a child means copying that pattern again and keeping the shared id in step. I want bind to read as a plain sequence of required lookups, with the same behaviour as today:

- the same lookup order
- the same exception type and message for the first missing id
- the root cast still coming last

Today bind declares one local `int id`, opens a labelled block called missingId, and walks through seven lookups. Each one assigns a ViewIds constant to id, calls ViewLookup.findChildView with it, and does `break missingId` if the result is null. If all seven are found, the block returns a new ListItemBinding built with the root cast to LinearLayout. Code after the block is reached only through a break. It resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is not. Five of every six lines in the lookup part are plumbing, and the part that matters (which child, with which id, under which type) is buried among them. The coupling between the shared id and the lookup is also fragile. If someone copies a block and forgets to update the `id = ...` line, the lookup still compiles. The lookup itself would use the stale id, and so would the error message, so the mistake would be hard to spot.

The whole control flow exists only so that the failure message can name the id that was being tried. That information is already at hand at the call: it is the second argument to findChildView. So the natural simplification is a small private static helper that takes the root and an id. It calls ViewLookup.findChildView exactly as bind does now. If the result is null, it builds the same message and throws the same NullPointerException; otherwise it returns the view. With that helper, bind becomes seven one-line declarations followed by the existing return. The labelled block, the shared id variable, the break statements and the trailing throw all go away.

The helper needs to be generic in the view type. Each field has its own type: ImageView, LinearLayout, TextView and AppCompatTextView. Today the assignments work because findChildView infers its result type from the declared local. I declare the helper as `<T extends View> T`, which lets the same inference carry through. Inside the helper, `T view = ViewLookup.findChildView(rootView, id)` is the same call pattern the file already uses. Each declaration in bind then reads like `TextView txt1 = requireChild(rootView, ViewIds.txt1)`. View is already imported, so no new import is needed.

The code suggests an alternative: keep a table of the seven ids and loop over it. That would remove the repetition too, but it would lose the per-field types. Each element would come back as a View and need a cast at the constructor call. Those casts would fail with a ClassCastException only at the constructor call, after every lookup, rather than at each lookup the way the current typed assignments do. Seven explicit, typed one-liners are both shorter and clearer than a loop plus seven casts. Another option is to keep the labelled block and just tighten its formatting, but that keeps the shared mutable id, which is the real weakness.

Order is what keeps the error message identical. The lookups still run top to bottom in the order icon, item, txt1, txt2, txt3, txt4, txt5. The helper throws on the first null, so the first absent id is still the one named. Take a root where icon, item and txt1 exist but txt2 does not. Today id holds ViewIds.txt2 when the break fires, and the message is "Missing required view with ID: " plus getResourceName(ViewIds.txt2). Under the new lines, the fourth helper call receives ViewIds.txt2, finds null, and throws the same exception with the same text. txt3, txt4 and txt5 are never looked up in either version.

A root with none of the children fails on the first lookup in both versions: the message names getResourceName(ViewIds.icon), and no later lookup is attempted. The exception type stays NullPointerException, and the message still uses concat on the same literal prefix, so anything matching on the text keeps working.

The root cast deserves care, because the existing comment calls out its timing. A root that is not a LinearLayout throws ClassCastException only after all seven children are found. I keep the cast inside the return statement after the seven declarations. The ordering holds: a non-LinearLayout root that is also missing a child still fails with the NullPointerException for that child first. I keep that comment, re-indented to the new block depth. I also rewrite the comment that described breaking with id left at the id tried, because there is no break and no id variable any more. Its example about txt2 still holds, so I carry it over in terms of lookup order. The comment about reaching the throw only by a break moves into the helper in a form that stays true.

There is one subtle point about types. Because findChildView is probably generic with an unchecked return, a child whose actual class does not match the declared field type fails with a ClassCastException at the assignment. With the helper, the erased call returns View and the compiler inserts the checkcast at the call site in bind. So a wrongly typed child still fails at the same lookup, in the same order, with the same exception type.

The public surface does not move. The constructor, the eight public final fields, getRoot and the static bind keep their signatures. The helper is private. In YouActivity, the binding is created with bind and then used through getRoot, updateButton, closeButton, txt1, txt2 and txt4, all unchanged. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

For tests, the existing inflate test only checks that binding the update dialog layout succeeds and yields a root. It would be worth pinning down three more things:

- Binding a LinearLayout that lacks one of the children, say txt2, throws NullPointerException with exactly the "Missing required view with ID: " prefix followed by txt2's resource name.
- When several children are absent, the first in lookup order is the one named.
- A root of another ViewGroup type that contains all seven children throws ClassCastException rather than NullPointerException.

Together these lock in the order and timing that the refactor must preserve.

@@ -67,59 +67,33 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id left at the id tried; e.g. if icon, item and txt1 are
-    // found but txt2 is not, the message names txt2.
-    missingId: {
-      id = ViewIds.icon;
-      ImageView closeButton = ViewLookup.findChildView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent one throws; e.g. if icon, item and
+    // txt1 are found but txt2 is not, the message names txt2.
+    ImageView closeButton = requireChild(rootView, ViewIds.icon);
+    LinearLayout item = requireChild(rootView, ViewIds.item);
+    TextView txt1 = requireChild(rootView, ViewIds.txt1);
+    TextView txt2 = requireChild(rootView, ViewIds.txt2);
+    TextView txt3 = requireChild(rootView, ViewIds.txt3);
+    TextView txt4 = requireChild(rootView, ViewIds.txt4);
+    AppCompatTextView updateButton = requireChild(rootView, ViewIds.txt5);
 
-      id = ViewIds.item;
-      LinearLayout item = ViewLookup.findChildView(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
+    // after all seven children are found.
+    return new ListItemBinding((LinearLayout) rootView, closeButton, item, txt1, txt2, txt3, txt4,
+        updateButton);
+  }
 
-      id = ViewIds.txt1;
-      TextView txt1 = ViewLookup.findChildView(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt2;
-      TextView txt2 = ViewLookup.findChildView(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt3;
-      TextView txt3 = ViewLookup.findChildView(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt4;
-      TextView txt4 = ViewLookup.findChildView(rootView, id);
-      if (txt4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt5;
-      AppCompatTextView updateButton = ViewLookup.findChildView(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
-      // after all seven children are found.
-      return new ListItemBinding((LinearLayout) rootView, closeButton, item, txt1, txt2, txt3, txt4,
-          updateButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName supplies the id's resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName supplies the id's resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
